Once a databank that stops at the end of its data (use all records, first record only, or stop after last record) has sent its last record, every later fetch returns nothing. Moving the index with the setter does not help. Callers also cannot ask whether that point was reached. They want to restart from the configured start record without building a new databank.

The end of the data is tracked by the private flag `m_allRecordsSent`. `fetch` sets it when a record matches the last record before repeating or before end of file. While it is true, `fetch` skips reading and returns a `FetchData` with a fetched count of 0, flagged as all unique records sent or EOF reached. Nothing public ever clears the flag. Both `setCurrentIndex` overloads only assign `m_currentIndex`, so a caller that moves the cursor back still gets empty fetches. The only other write is in `fetchSingleRecord`, which clears the flag for its own read and then restores it to its previous value. The program's behaviour shows the problem: with three records in use-all mode, `fetch(2)` gives records 1 and 2, the next gives 3, and the third fetch is empty. There is no way to begin a second pass over the same databank.

I could make `setCurrentIndex` also clear the flag, but that changes what existing callers of the setter get. I could also have callers run `init()` again, but `init()` does not touch the flag either, and it rethrows any stored load error. A separate `rewind()` keeps both paths as they are. It sets `m_currentIndex` to `String.valueOf(m_startIndex)`, the same value `init()` uses, and sets `m_allRecordsSent` to false. A synchronized `isAllRecordsSent()` lets a caller see when a rewind is due without first running a fetch that returns nothing. Both methods are synchronized to match `fetch`, which reads and writes the flag under the same lock.

With the three-record example, calling `rewind()` after the empty fetch makes the next `fetch(2)` return records 1 and 2 again, then 3, then nothing. `isAllRecordsSent()` reads false after the first fetch and true after the second.

If `rewind()` is called before `init()`, it only sets the cursor early, and `init()` then sets the same value again. Loop-forever databanks never set the flag, so for them a rewind only moves the cursor back to the start. A test should run a full pass, rewind, and check that the second pass repeats the first. It should also check the flag before and after the last record.

@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * Tells whether a USE_ALL_RECORDS, FIRST_RECORD_ONLY or STOP_AFTER_LAST_RECORD databank has sent its last record.
+	 * 
+	 * @return <code>true</code> once fetch stops reading records
+	 */
+	public synchronized boolean isAllRecordsSent() {
+		return m_allRecordsSent;
+	}
+
+	/**
 	 * Returns a list of variables maped from the script
 	 * 
 	 * @return DatabankVariable[]
@@ -270,6 +279,15 @@
 	 */
 	public synchronized void setCurrentIndex(int index) {
 		m_currentIndex = String.valueOf(index);
+	}
+
+	/**
+	 * Moves the read position back to the configured start index and clears the end-of-data state, so the
+	 * records can be fetched again.
+	 */
+	public synchronized void rewind() {
+		m_currentIndex = String.valueOf(m_startIndex);
+		m_allRecordsSent = false;
 	}
 
 	/**
